The shipping form already contains a courier picker and a fixed list of couriers, but nothing on the screen opens it. Sellers must type the company name every time, so the same courier can be sent under different spellings. Tapping the company field should open the picker, positioned to match what the field holds. Couriers outside the list must still be possible: the picker should end with a choice for typing the name by hand, after which the field edits normally until the seller leaves it. Cancelling the picker must leave the field alone.

The screen has most of a courier picker and no way to reach it. `initConsumerNumChoosePicker` builds an options picker over `consumerNumChooseList` and writes the selection into `express_company`, yet `initView` only reads the order id and wires the submit button. The method is public, so something outside could in principle call it, but the other screens only start this one with an intent, some of them with an `order_id` extra, so probably nothing does. In practice the seller sees a plain text field and types.

That matters because the name is free text by the time it leaves the form. A seller who abbreviates a courier, or adds a stray space, submits something that differs from the entry in the fixed list. The list exists to avoid exactly that, so the useful step is to make it the normal way into the field, while keeping typing available, because four couriers cannot cover every shipment.

The simplest idea is a click listener on `express_company` that shows the picker. On its own that behaves badly for an editable field. An editable view that does not have focus uses the first tap to take focus, so the click only arrives on the second tap, and the soft keyboard rises along with it. I therefore take the gesture in a touch listener while the field is in picking mode: the view never sees it, the keyboard stays down, and on `ACTION_UP` I call `performClick`. The click listener does the opening, so accessibility services that click without touching get the same result.

Making the field read-only would be simpler still, but it would shut out any courier not in the list. A long press as the trigger would keep tapping for typing, but it hides the feature and takes over the gesture used for pasting. I prefer an extra last row in the picker, labelled 其他, which hands the field back to ordinary editing. One boolean, `typingCompany`, records that state. While it is true the touch listener returns false and the click listener does nothing, so cursor placement and pasting work as they do in any text field.

The state also needs a way back. I reset `typingCompany` when the field loses focus, so after moving to another input the next tap on the company field offers the picker again. The price is one additional confirmation for someone returning to correct a hand-typed name. I accept that, because the picker then opens on 其他 and confirming it keeps the text. Resetting as soon as the text becomes empty would be worse: a seller who deletes everything to retype or paste would have the picker thrown at them halfway through.

The extra row must not go into `consumerNumChooseList` itself. That property is public and means real couriers, and 其他 must never be written into the field as if it were a company. I pass `consumerNumChooseList + otherCompany` to `setPicker` instead, which leaves the list alone. The index arithmetic then changes: the list holds four names, so the picker has positions 0 to 4 and position 4 is the extra row. The present select listener evaluates `consumerNumChooseList[options1]` unconditionally, which for 4 would throw an `IndexOutOfBoundsException`. The new one compares `options1` with the list size first.

Choosing 其他 has two cases for the existing text. If the field holds a name from the list, the seller is evidently moving away from it, so I clear it. If it holds something typed earlier, that is the very text they may want to correct, so it stays. In both cases the field takes focus and a toast asks for the company name. I do not try to raise the keyboard there, because the picker's own window probably still has input focus at that moment and the request would be unreliable. The next tap is an ordinary tap on an editable field and brings the keyboard up.

Position on opening deserves care as well. The picker is currently set to index 1 when it is built, and I keep that as the position for an empty field. If it stayed at 1 regardless, though, a seller who reopened it and confirmed without scrolling would silently replace their earlier choice. So before every show I compute the position from the text: a listed name gives its own index, and any other text gives the list size, which is the 其他 row.

Two inputs make the difference concrete. With an empty field, a tap today goes to the field itself and the seller has to type. With the new behaviour the picker opens at position 1, and confirming there writes the second list entry. With the field holding the hand-typed text "ABC" after focus has moved away, a tap today only resumes editing. With the new behaviour `indexOf` returns -1, the picker opens at 4, and confirming leaves "ABC" in place and makes the field editable again.

The picker is built on first use and reused afterwards, since its contents never change and the position is set on each opening. If the tracking number was being typed just before, the keyboard may still be up, so I hide it before showing the picker. When the activity is recreated, the boolean starts at false. If the platform restores the field's text, a tap opens the picker at the matching row, so nothing typed is lost. Dismissing the picker without confirming never reaches the select listener, so the field keeps its content.

The rest of the form does not have to know about any of this. Both routes end in the text of `express_company`, the same field the submit path checks, so the submit button's confirmation dialog and the call to `sendGoods` stay as they are. The comments do need attention: the one saying the picker index maps straight into the list is no longer quite right, the one describing the starting position has to mention the repositioning, and the overview at the top should describe the tap and the typing route.

A test should pin down the position calculation and the selection handling above all: empty text gives 1, the first entry gives 0, the last gives 3, and unlisted text gives 4. Selecting 0 to 3 should write the matching name, and selecting 4 should clear a listed name but keep "ABC". On a device I would also check that the first tap opens the picker without a keyboard, that the field can be typed and pasted into after 其他, and that leaving the field makes the picker available again.

@@ -3,14 +3,18 @@
  * shop-order send endpoint. initView reads order_id from the launching intent and wires the submit
  * button to a confirmation dialog, whose confirm action runs sendGoods. sendGoods checks that both
  * text fields are filled, builds the request map and, on success, shows the server's message and
- * closes the screen. The picker method can fill the company field from a fixed list, writing the
- * chosen name into the same field that sendGoods reads.
+ * closes the screen. Tapping the company field opens a picker over a fixed list, and the chosen
+ * name goes into the same field that sendGoods reads. The picker's last row hands the field back
+ * for typing a company that is not in the list.
  */
 package com.bradaria.yishengjun.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -31,8 +35,16 @@
  */
 class BusinessSendGoodsActivity : BaseActivity() {
 
+    // Last row of the picker. It is not a courier, so it stays out of consumerNumChooseList and is
+    // never written into the company field.
+    private val otherCompany = "其他"
+
+    // True while the company field is edited by hand; a tap then places the cursor instead of
+    // opening the picker.
+    private var typingCompany = false
+
     // Fixed courier choices for the picker; the picker's first-level index maps straight into this
-    // list.
+    // list, except for the one index past its end, which is the otherCompany row.
     val consumerNumChooseList= arrayListOf("顺丰速运","圆通快递","中通快递","百世快递")
 
     // getStringExtra returns null when the extra is absent, so a missing order_id is sent as a
@@ -48,11 +60,72 @@
         }
 
 
+        initCompanyField()
+
         findViewById<TextView>(R.id.submit_sendgoods).setOnClickListener {
             IAlertDialog(this, "确定发货？", DialogInterface.OnClickListener { dialog, which ->
                 sendGoods()
             }).show()
         }
+    }
+
+    /**
+     * 点击快递公司输入框时弹出选择器
+     */
+    private fun initCompanyField() {
+        express_company.setOnClickListener {
+            if (!typingCompany) {
+                showConsumerNumChoosePicker()
+            }
+        }
+        express_company.setOnTouchListener { v, event ->
+            if (typingCompany) {
+                false
+            } else {
+                // Taking the whole gesture keeps the field from grabbing focus and raising the
+                // keyboard, so the first tap already opens the picker.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    v.performClick()
+                }
+                true
+            }
+        }
+        express_company.setOnFocusChangeListener { v, hasFocus ->
+            // Leaving the field ends typing, so the next tap offers the picker again.
+            if (!hasFocus) {
+                typingCompany = false
+            }
+        }
+    }
+
+    private fun showConsumerNumChoosePicker() {
+        if (consumerNumChoosePicker == null) {
+            initConsumerNumChoosePicker()
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(express_company.windowToken, 0)
+        consumerNumChoosePicker!!.setSelectOptions(companyPosition(), 0, 0)
+        consumerNumChoosePicker!!.show()
+    }
+
+    // Picker row that matches the company field; text outside the list belongs to otherCompany.
+    private fun companyPosition(): Int {
+        val company = express_company.text.toString()
+        if (company.isEmpty()) {
+            return 1
+        }
+        val index = consumerNumChooseList.indexOf(company)
+        return if (index >= 0) index else consumerNumChooseList.size
+    }
+
+    private fun startTypingCompany() {
+        // A listed name is being replaced, while text typed earlier is kept for correction.
+        if (consumerNumChooseList.contains(express_company.text.toString())) {
+            express_company.setText("")
+        }
+        typingCompany = true
+        express_company.requestFocus()
+        ToastUtils.showToastCenter("请填写快递公司名称")
     }
 
     private fun sendGoods() {
@@ -83,11 +156,15 @@
      * 选取快递公司
      */
     fun initConsumerNumChoosePicker() {
-        // options1 indexes consumerNumChooseList; choosing an entry overwrites whatever was typed
-        // in the company field.
+        // options1 indexes consumerNumChooseList, and choosing a courier overwrites whatever was
+        // typed in the company field; the index past the end is the otherCompany row.
         consumerNumChoosePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            val text = consumerNumChooseList[options1]
-            express_company.setText(text)
+            if (options1 < consumerNumChooseList.size) {
+                typingCompany = false
+                express_company.setText(consumerNumChooseList[options1])
+            } else {
+                startTypingCompany()
+            }
         })
 
                 .setOptionsSelectChangeListener { options1, options2, options3 -> }
@@ -106,8 +183,9 @@
                 .isRestoreItem(true)
                 .build()
         // Only the first level is filled; null second and third levels leave a single wheel.
-        consumerNumChoosePicker!!.setPicker(consumerNumChooseList, null, null)
-        // Opens on index 1 ("圆通快递") rather than the first entry.
+        consumerNumChoosePicker!!.setPicker(consumerNumChooseList + otherCompany, null, null)
+        // Starts on index 1 rather than the first entry; showConsumerNumChoosePicker moves it to
+        // match the company field before every opening.
         consumerNumChoosePicker!!.setSelectOptions(1, 0, 0)
     }
 
